Binding an alarm row does more work than it needs to while the list scrolls. Every bind parses the message as HTML again, even when the same message was parsed moments ago. It also sets the body and time labels again when their text has not changed, and looks up the image size from resources for each image request. All of this runs on the UI thread in the middle of a scroll. Rebinding an alarm that was shown recently should be cheap, and rows must look exactly as they do now, including relative times that keep advancing.

The three setters on this row are its hot path. ListViewItemAlarm creates a CommonAlarmItemLayout and passes it the image URL, the message and the notification time of an alarm, so whatever the setters cost is probably paid each time a row scrolls into view or the list is refreshed. None of them remembers anything today, so binding the same alarm twice costs the same as binding two different ones.

The body is the most expensive part. setString calls Html.fromHtml for every non-null body, which sets up a parser, walks the markup and builds a new styled text, and then hands the result to the TextView. The parse depends only on the string, so scrolling down a few rows and back up repeats identical work. Setting the text also makes the TextView rebuild its text layout, and possibly request a new layout pass, even if the characters are the same.

There are two separate savings for the body, and I want both. When a row is given the body it already holds, as in a plain refresh, it can return at once. That needs only the last body kept per row, in mBody. When a recycled row receives a different alarm, that check does not help, and this is the usual case during a scroll. For that I keep recently parsed bodies in an LruCache shared by all rows, because the row that parsed a message is often not the row that shows it next.

I considered skipping the parser for bodies without a tag or an entity. It looks attractive, but fromHtml also collapses runs of spaces and line breaks, so a raw string and its parsed form can differ even with no markup in it. Reusing the parser's own output avoids any question of matching its rules. The cache is bounded at 50 entries, which should cover several screens of rows while keeping little text in memory once the screen closes.

Sharing a parsed Spanned between rows is safe here. It carries no Context, and a TextView given text in the ordinary way makes its own copy of the character sequence, so one row does not alter what another displays. The span objects inside are shared, but the ones fromHtml produces are style and link descriptions that are not changed after the parse. LruCache does its own locking, so even a call off the UI thread would not corrupt it.

Take the body "<b>3</b> new duets". Under the present lines, showing it, scrolling it away and showing it again in another row runs Html.fromHtml twice. Under the new lines the first call finds nothing in PARSED_BODIES, parses and stores the result, and the second call gets that same Spanned back, so the user sees "3 new duets" with a bold 3 both times. If the same row is given that string twice in a row, the second call returns before it touches the TextView. A null body still leaves the earlier text in place, and mBody stays in step with it because it is assigned only after setText.

The time label needs more care, because part of it changes as time passes. A recent notification goes through formatBefore, whose result presumably moves on with the clock, so remembering the JMDate and skipping equal values would freeze the label. I keep the comparison and the formatting on every call, and skip only setText when the resulting label matches what the view shows. Comparing against getText also means there is no extra field that could drift from the view, and whatever text the layout starts with is handled correctly.

For example, a notification eight days old is 691200000 ms in the past, beyond the 604800000 ms cutoff, so it takes the toStringForDate branch under both the present and the new lines. Today a second bind sets that date again; afterwards the label equals the current text and the view is left alone. A notification exactly one week old is not below the cutoff, since the test is a strict less-than, and still gets the relative form. A null dateTime still fails on getTime before any view is touched.

The image size is a small saving but a simple one. setImage resolves the same dimension for each non-empty URL, and the answer is fixed for the row's resources, so initView can resolve it once into mImagePixel with the same truncating cast. The one difference would be a row that outlives a density change, which would keep requesting the old size; the image view's own size was probably fixed at inflation from the same dimension, so the two remain consistent.

I deliberately do not skip the image request when the URL repeats. Handing the URL to Manager_Glide again may be what retries a load that failed earlier, and a row that remembered only the URL would keep a broken image until it was recycled. The placeholder branch for a null or empty URL stays as it is for the same reason: the row does not know what a load has since put into the ImageView.

Tests should pin down that the visible result is unaffected: alternating two bodies on one row shows the right one each time, a null body keeps the previous text, and two rows given the same markup both render it with its styling. For the time, binding a recent date again after its relative label has moved on must show the new label, while an unchanged label should not cause another setText. A URL passed twice should still reach Manager_Glide twice, with the same pixel size for width and height.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +22,22 @@
 import com.sm1.EverySing.lib.manager.Manager_Glide;
 
 public class CommonAlarmItemLayout extends FrameLayout {
+    // Parsed bodies by their HTML source. Shared by all rows, because a recycled row usually shows
+    // a message that another row has parsed before.
+    private static final int MAX_PARSED_BODIES = 50;
+    private static final LruCache<String, Spanned> PARSED_BODIES = new LruCache<String, Spanned>(MAX_PARSED_BODIES);
+
     private Context mContext = null;
     private View mRootLayout = null;
 
     private ImageView mImageView = null;
     private TextView mTextView = null;
     private TextView mTimeTextView = null;
+
+    // HTML source of the text that mTextView shows, null until the first setString.
+    private String mBody = null;
+    // Width and height in pixels of the requested image.
+    private int mImagePixel = 0;
 
     public CommonAlarmItemLayout(Context context) {
         super(context);
@@ -60,6 +73,9 @@
         mImageView = (ImageView)mRootLayout.findViewById(R.id.listview_item_alarm_imageview);
         mTextView = (TextView)mRootLayout.findViewById(R.id.listview_item_alarm_1st_textview);
         mTimeTextView = (TextView)mRootLayout.findViewById(R.id.listview_item_alarm_time_textview);
+
+        // Resolved once per row, so that binding an image needs no resource lookup.
+        mImagePixel = (int) mContext.getResources().getDimension(R.dimen.listview_item_alarm_imageview_width_height);
     }
 
     public void setImage(String imgURL){
@@ -68,21 +84,36 @@
         if (null == imgURL || 0 >= imgURL.length()){
             mImageView.setImageResource(R.drawable.img_default_town_honor_duet);
         }else{
-            // The dimension is resolved to pixels and used as both the width and the height of the
-            // requested image.
-            int nPixel = (int) getContext().getResources().getDimension(R.dimen.listview_item_alarm_imageview_width_height);
-            Manager_Glide.getInstance().setImage(mImageView , imgURL, nPixel , nPixel);
+            // A repeated URL is requested again on purpose, since an earlier load may have failed.
+            Manager_Glide.getInstance().setImage(mImageView , imgURL, mImagePixel , mImagePixel);
         }
 
     }
 
     /**
-     * A null body leaves the previous text in place. Any other body is parsed as HTML, so its tags
-     * are rendered rather than shown.
+     * A null body leaves the previous text in place. Any other body is treated as HTML, so its tags
+     * are rendered rather than shown. A body that the row already shows is not set again, which
+     * saves the text layout.
      */
     public void setString(String body){
-        if (null != body)
-            mTextView.setText(Html.fromHtml(body));
+        if (null == body || body.equals(mBody))
+            return;
+
+        mTextView.setText(parseBody(body));
+        mBody = body;
+    }
+
+    /**
+     * Returns the parsed form of a non-null body and parses only when no recent result is kept. The
+     * result is shared between rows and must not be modified.
+     */
+    private static Spanned parseBody(String body){
+        Spanned parsed = PARSED_BODIES.get(body);
+        if (null == parsed){
+            parsed = Html.fromHtml(body);
+            PARSED_BODIES.put(body, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -91,12 +122,18 @@
      */
     public void setTime(JMDate dateTime){
 
+        CharSequence label;
         //일주일 지난 시간은 날짜를 표시 한다.
         if (dateTime.getTime() < JMDate.getCurrentTime() - 604800000L){
-            mTimeTextView.setText(dateTime.toStringForDate());
+            label = dateTime.toStringForDate();
         }else{
-            mTimeTextView.setText(dateTime.formatBefore());
+            label = dateTime.formatBefore();
         }
+
+        // The label is worked out on every call, because the same date can read differently later.
+        // Only an unchanged text is not set again.
+        if (!TextUtils.equals(label, mTimeTextView.getText()))
+            mTimeTextView.setText(label);
     }
 
 }
